An organization's eight service addresses (the OPAC address, the unite interface, register, my search, my browse, my favorites, reader advice and unit college) can only be read one getter at a time. Nothing can list them together, pick one by name, or tell whether a value is a usable web address. Screens and storage code each repeat the same field-by-field handling, and a blank or relative URL goes unnoticed until it is opened. Callers need to enumerate these addresses by name, read or set one, find the unusable ones, and get a service's host. The JSON form must not change.

Today the class is a plain holder. Each of the eight service addresses (ddlibOpacUrl, uniteInterfaceURL, registerURL, mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, unitCollegeURL) has its own private field and its own getter and setter pair. There is no way to treat them as one group. A caller that wants all of them has to know and call eight getters by hand. The storage code does exactly that today: it writes each getter's result into a content-values entry whose key is the field name, one line per field, and reads them back the same way.

There is also no notion of a usable address. The setters take any string, including null, an empty string, or a relative path, and nothing in the class can report that. The index screen takes mySearchURL and hands it to a helper elsewhere to derive a domain name. That works only if the value really is an absolute address. If it is not, the problem surfaces far from where the bad value was stored.

What I want is a small, name-based view of the service addresses that belongs to this class, because this class is the one that knows which fields are services. The natural names are the field names themselves: "ddlibOpacUrl", "uniteInterfaceURL", and so on. Those are the same strings the storage code already uses as column keys, so a caller can loop over the keys and write rows without a second name table. I expose them as public static final constants, plus a private static array that fixes their order.

Static constants need one check: they must not change the JSON. By default Gson skips static and transient fields, and the Expose-only Gson skips everything without the annotation anyway. So the serialized form stays exactly as it is: id and domainName with the Expose-only Gson, and the instance fields with a default one. The header comment says a default Gson "handles every field", which becomes slightly untrue once the class has static fields. I reword it to "every instance field" and add a sentence about the new lookups.

For reading and writing by name, I add getServiceURL(String) and setServiceURL(String, String). Each is a chain of equals comparisons against the constants, not a switch on strings, which keeps to plain older Java. I also deliberately avoid reflection: a chain is explicit and survives field renames only if the constants are updated alongside it, which is visible in one place. A key that matches nothing throws an IllegalArgumentException naming the key. I prefer that to returning null, because null is already the legitimate value of an unset address, and silently accepting a typo in setServiceURL would lose data. setServiceURL stores the value as given, just like the plain setters. It does not trim or validate, so the existing setters and the new one behave identically for the same input.

getServiceURLs() returns a LinkedHashMap filled in SERVICE_KEYS order and wrapped with Collections.unmodifiableMap. Unset addresses appear with a null value rather than being left out, so the map always has eight entries and a caller can iterate it to build a row. It is a snapshot: later setter calls do not show up in an already returned map. That is the least surprising choice for a value holder.

Validation lives in one private static helper, parseWebURI. It returns null for null, for a string that is empty after trim, for anything java.net.URI rejects with URISyntaxException, and for a URI whose scheme is missing, whose scheme is neither http nor https (compared ignoring case), or whose host is null. Otherwise it returns the parsed URI of the trimmed string. isServiceURLValid(key) is simply parseWebURI(getServiceURL(key)) != null. getInvalidServiceURLs() walks SERVICE_KEYS and collects the keys that fail, in that order, into a fresh ArrayList the caller may keep.

I considered checking only for null or empty. That would miss the case the index screen cares about: a relative value such as "search.jsp" has no scheme and no host, so nothing sensible can be derived from it. Parsing with URI catches that without pulling in any library.

getServiceHost(key) returns the parsed host, or null when the address is unusable. I place it beside the domain name accessors because it is the closest thing in this class to what the index screen derives. It deliberately neither reads nor writes domainName. That field is stored and exposed on its own, and the derivation elsewhere may well differ from a bare host (it probably strips or keeps parts differently), so I must not silently change what domainName holds.

Some concrete values. With mySearchURL null, today getMySearchURL() returns null and nothing else can be asked. Afterwards getServiceURL("mySearchURL") returns null, isServiceURLValid("mySearchURL") returns false, getServiceHost("mySearchURL") returns null, and "mySearchURL" appears in getInvalidServiceURLs(). With registerURL set to "   ", the getter still returns the three spaces. parseWebURI trims the value to an empty string and returns null, so the key is reported invalid. With readerAdviceURL set to an ftp address, URI parses it, but the scheme test rejects it, so it is invalid even though it has a host.

A few edge cases need care. A host containing an underscore makes URI.getHost() return null, so such an address counts as invalid. That is conservative, and I accept it because a null host could not be used for a host lookup anyway. A value with surrounding spaces but otherwise fine is valid, and its host is computed from the trimmed form. The stored value itself keeps its spaces, because validation never writes back. getServiceURL(null) compares the constants against null via equals and ends in the IllegalArgumentException. setServiceURL(null, x) does the same. logoURL is not included, because it is an image address, not a service. The unit fields and defaultUserType are not included either.

Nothing existing changes. No field, getter, setter or the toString text is touched. The caller that sets domainName from the index screen, the table code that reads and writes each getter, and the selection screen that sets id and reads unitID all compile and behave as before. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library.

A test should pin down several things. getServiceURLs() has exactly the eight keys, in SERVICE_KEYS order, with nulls for unset values, and throws on put. getServiceURL and setServiceURL round-trip every key through the matching plain getter and setter, and both throw IllegalArgumentException for an unknown key and for null. Validation rejects null, blank, relative, ftp and malformed input, and accepts http and https in either case. getServiceHost returns the host for a valid address and null otherwise, and leaves getDomainName() unchanged. Finally, serializing with both a default Gson and an Expose-only Gson gives the same JSON before and after, which proves the static constants stay out of the stored form.

@@ -2,18 +2,51 @@
  * Data holder for an institution's settings: ids, names, a logo address, a set of service URLs, a
  * default user type and a list of search modules. Only id and domainName carry Gson's @Expose, so
  * a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes just those two, while a
- * default Gson handles every field.
+ * default Gson handles every instance field. The service URLs can also be listed, read and set by
+ * name through the SERVICE_ keys, checked for being absolute http or https addresses, and asked
+ * for their host; the static keys are skipped by Gson and do not change the JSON form.
  */
 package com.lorranix.ddlib.fudan.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * 机构信息实体类
  ****/
 public class OrganizationInfo {
+
+	/** Service key of ddlibOpacUrl. */
+	public static final String SERVICE_DDLIB_OPAC = "ddlibOpacUrl";
+	/** Service key of uniteInterfaceURL. */
+	public static final String SERVICE_UNITE_INTERFACE = "uniteInterfaceURL";
+	/** Service key of registerURL. */
+	public static final String SERVICE_REGISTER = "registerURL";
+	/** Service key of mySearchURL. */
+	public static final String SERVICE_MY_SEARCH = "mySearchURL";
+	/** Service key of myBrowseURL. */
+	public static final String SERVICE_MY_BROWSE = "myBrowseURL";
+	/** Service key of myFavoritesURL. */
+	public static final String SERVICE_MY_FAVORITES = "myFavoritesURL";
+	/** Service key of readerAdviceURL. */
+	public static final String SERVICE_READER_ADVICE = "readerAdviceURL";
+	/** Service key of unitCollegeURL. */
+	public static final String SERVICE_UNIT_COLLEGE = "unitCollegeURL";
+
+	/**
+	 * Every service key, in the order used by getServiceURLs and getInvalidServiceURLs.
+	 */
+	private static final String[] SERVICE_KEYS = { SERVICE_DDLIB_OPAC,
+			SERVICE_UNITE_INTERFACE, SERVICE_REGISTER, SERVICE_MY_SEARCH,
+			SERVICE_MY_BROWSE, SERVICE_MY_FAVORITES, SERVICE_READER_ADVICE,
+			SERVICE_UNIT_COLLEGE };
 
 	@Expose
 	private int id;
@@ -62,6 +95,16 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Returns the host of the service URL stored under the given SERVICE_ key, or null when that
+	 * URL is unset or not an absolute http or https address. domainName is neither read nor
+	 * changed. An unknown key throws IllegalArgumentException.
+	 */
+	public String getServiceHost(String key) {
+		URI uri = parseWebURI(getServiceURL(key));
+		return uri == null ? null : uri.getHost();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -156,6 +199,91 @@
 
 	public void setDefaultUserType(String defaultUserType) {
 		this.defaultUserType = defaultUserType;
+	}
+
+	/**
+	 * Returns every service URL keyed by its SERVICE_ key, in a fixed order. The map is a snapshot
+	 * that cannot be modified; unset URLs appear with a null value.
+	 */
+	public Map<String, String> getServiceURLs() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String key : SERVICE_KEYS) {
+			urls.put(key, getServiceURL(key));
+		}
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * Returns the service URL stored under the given SERVICE_ key. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public String getServiceURL(String key) {
+		if (SERVICE_DDLIB_OPAC.equals(key)) {
+			return ddlibOpacUrl;
+		} else if (SERVICE_UNITE_INTERFACE.equals(key)) {
+			return uniteInterfaceURL;
+		} else if (SERVICE_REGISTER.equals(key)) {
+			return registerURL;
+		} else if (SERVICE_MY_SEARCH.equals(key)) {
+			return mySearchURL;
+		} else if (SERVICE_MY_BROWSE.equals(key)) {
+			return myBrowseURL;
+		} else if (SERVICE_MY_FAVORITES.equals(key)) {
+			return myFavoritesURL;
+		} else if (SERVICE_READER_ADVICE.equals(key)) {
+			return readerAdviceURL;
+		} else if (SERVICE_UNIT_COLLEGE.equals(key)) {
+			return unitCollegeURL;
+		}
+		throw new IllegalArgumentException("Unknown service: " + key);
+	}
+
+	/**
+	 * Stores the URL under the given SERVICE_ key exactly as given, like the matching setter. An
+	 * unknown key throws IllegalArgumentException.
+	 */
+	public void setServiceURL(String key, String url) {
+		if (SERVICE_DDLIB_OPAC.equals(key)) {
+			ddlibOpacUrl = url;
+		} else if (SERVICE_UNITE_INTERFACE.equals(key)) {
+			uniteInterfaceURL = url;
+		} else if (SERVICE_REGISTER.equals(key)) {
+			registerURL = url;
+		} else if (SERVICE_MY_SEARCH.equals(key)) {
+			mySearchURL = url;
+		} else if (SERVICE_MY_BROWSE.equals(key)) {
+			myBrowseURL = url;
+		} else if (SERVICE_MY_FAVORITES.equals(key)) {
+			myFavoritesURL = url;
+		} else if (SERVICE_READER_ADVICE.equals(key)) {
+			readerAdviceURL = url;
+		} else if (SERVICE_UNIT_COLLEGE.equals(key)) {
+			unitCollegeURL = url;
+		} else {
+			throw new IllegalArgumentException("Unknown service: " + key);
+		}
+	}
+
+	/**
+	 * Tells whether the URL under the given SERVICE_ key is an absolute http or https address
+	 * with a host. An unknown key throws IllegalArgumentException.
+	 */
+	public boolean isServiceURLValid(String key) {
+		return parseWebURI(getServiceURL(key)) != null;
+	}
+
+	/**
+	 * Returns, in SERVICE_ key order, the keys whose URL is unset, blank or not an absolute http
+	 * or https address. The list is new on each call.
+	 */
+	public List<String> getInvalidServiceURLs() {
+		List<String> invalid = new ArrayList<String>();
+		for (String key : SERVICE_KEYS) {
+			if (!isServiceURLValid(key)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -173,4 +301,32 @@
 				+ " unitCollegeURL:" + unitCollegeURL + " defaultUserType:"
 				+ defaultUserType + " searchModuleList:" + searchModuleList;
 	}
+
+	/**
+	 * Parses the trimmed URL and returns it only if it has an http or https scheme and a host;
+	 * returns null for null, blank, relative or malformed input.
+	 */
+	private static URI parseWebURI(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
